Augmenting a control program always adds the comm-failure alarm microblock whenever the equipment file has central values. A program that handles communication loss its own way cannot get the value microblocks alone. Let callers leave the alarm out, keeping it on by default.

When the central values are present, augment runs three steps in a row: addCentralValues, addCalculations and addCommFailureAlarm. The third has no condition of its own, so the value microblocks and the alarm come as a package. A caller who wants only the values has no setting to say so, and would have to remove the alarm node afterwards. The class takes no configuration at all today, which is the gap I want to close.

I make it a choice fixed when the augmenter is built. The alarm is a matter of policy for the caller, not something that varies with the equipment path or the node, so the augment signature can stay as it is. EquipmentDefinitionBuilder creates the augmenter with no arguments and then calls augment with a path and a node. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write it out, and it delegates with true to keep that caller's alarm. Inferring the choice from the equipment file would mean guessing at a convention the file probably does not have.

Take an equipment file with central values sp1 and sp2 and one calculation c1, all of supported types. Today that gives four microblocks: two for the central values, one for the calculation, and the alarm. With the default constructor it still gives four, in the same order. With false it gives three, and the alarm step is never entered. If the central value list is present but empty and there are no calculations, today's result is the alarm alone, while false adds no microblock. If the central values are absent, nothing is added under either setting.

The header comment states that the alarm always follows the calculations, so it needs to mention the exception. A test should pin down that the no-argument form still ends with the alarm, and that turning it off removes only that node and leaves the value and calculation microblocks in place. Exceptions keep going to the same catch, since the new condition sits inside the existing try.

@@ -2,7 +2,8 @@
  * Adds microblock nodes under a control program's "blocks" child, built from the augmentations in
  * an equipment file. augment extracts both lists before changing anything. When central values
  * exist, it adds one microblock per central value, then one per calculation, then a comm-failure
- * alarm microblock. Any exception in augment is logged as a fault and swallowed. A per-entry
+ * alarm microblock unless the augmenter was constructed without it. Any exception in augment is
+ * logged as a fault and swallowed. A per-entry
  * failure is logged, and the remaining entries are still added.
  */
 package com.callazo.green.core.data.gen5;
@@ -40,6 +41,20 @@
     private static final String BINARY_CENTRAL_VALUE_MB_PATH = "$dcg5/m$bcvx1";
     private static final String ANALOG_CALCULATION_MB_PATH = "$dcg5/m$acalcx1";
 
+    private final boolean includeCommFailureAlarm;
+
+    public Gen5GCPAugmenter() {
+        this(true);
+    }
+
+    /**
+     * Passing false leaves out the comm-failure alarm microblock. Central values and calculations
+     * are added either way.
+     */
+    public Gen5GCPAugmenter(boolean includeCommFailureAlarm) {
+        this.includeCommFailureAlarm = includeCommFailureAlarm;
+    }
+
     public void augment(@NotNull Path equipmentPath, @NotNull CoreNode gcpNode) {
         try {
             Optional<List<CentralValueAugmentation>> centralValueAugmentations =
@@ -53,7 +68,9 @@
             if (centralValueAugmentations.isPresent()) {
                 addCentralValues(centralValueAugmentations.get(), gcpNode);
                 addCalculations(calculationAugmentations.get(), gcpNode);
-                addCommFailureAlarm(gcpNode);
+                if (includeCommFailureAlarm) {
+                    addCommFailureAlarm(gcpNode);
+                }
             }
         } catch (Exception e) {
             CJProduct.logFault("Gen5GCPAugmenter failed", e);
